The queue can only take work that is ready to start now. A caller who wants something to run in half a second has to sleep inside the task, which ties up a pool thread and, on the serial pool, holds up everything behind it. Let callers hand over a task, or an already wrapped block with its own queue type and priority, to join its usual pool after a delay in milliseconds. Waiting work must not occupy either pool, callers must be able to call it off while it waits, and idle threads should still go away.

Everything that enters this class goes straight to enqueue, and enqueue picks a pool there and then. There is no notion of "later". The only way to postpone work with what exists is to make the task itself wait, and that wait happens on a pool thread. The header says the serial pool has a single thread running tasks one after another, so one sleeping task there stalls the whole line. On the eight-thread pool, eight sleeping tasks stop it completely.

I want the waiting to happen before a block reaches either pool. A ScheduledThreadPoolExecutor with one thread does that: it holds the block until it is due and then calls the existing enqueue. Routing, the null-task check and whatever enqueue does with the sequence counter therefore stay in one place. One thread is enough provided executeOn only submits to the pool it is given, which its name and use suggest but which I should confirm in DispatchBlock2. Making the concurrent pool itself a scheduled one is the tempting alternative, but a scheduled executor brings its own delay-ordered queue, so the priority queue described in the header would be lost.

Take the serial case with task A wanted after 500 ms and task B submitted right after it. Today A has to be submitted at once and sleep, so B starts only after those 500 ms plus A's own work. With asyncAfter and a delay of 500, A sits on the delay thread, B goes to the serial pool immediately, and A joins the end of that pool's line at about 500 ms. If B is still running then, A waits for it, so the delay is a minimum and not an exact start time.

Ordering deserves a decision. The comment at the top of enqueue implies that the sequence counter advances there for blocks that carry a task. If a concurrent block D is delayed by 200 ms on a fresh queue and two immediate concurrent blocks follow, those two probably get 1 and 2 and D gets 3, because D only reaches enqueue when it falls due. Had D been numbered at call time it would hold 1 and could jump ahead of work that was ready long before it. Taking its place when due is the behaviour I want, and the Javadoc says so.

Calling work off comes from returning the ScheduledFuture. Cancelling while the block waits means enqueue is never called for it. Once the handover has happened, cancelling does nothing to the task, and the Javadoc states that limit. By default a cancelled entry stays in the scheduler until its delay runs out, keeping the block reachable and the thread alive, so I turn on setRemoveOnCancelPolicy.

The class already takes care that idle threads exit: the concurrent pool allows core threads to time out, and the comment there explains why. A scheduled executor's single thread is a core thread as well, so it needs the same call, plus KEEP_ALIVE_SECONDS as its keep-alive, which is 10. While a block is still waiting the thread stays, since something has to wake up for it. The header's remark about both pools has to cover this third executor too.

A few edges remain. Zero or a negative delay is due at once but still passes through the delay thread, so it can land behind a direct submission made just after it. A block without a task is logged and dropped only when it falls due, and an exception thrown during the handover ends up in the returned future, not with the caller. Tests should pin down that an immediate serial task overtakes a delayed one, that a delayed task does not start early, that cancelling during the wait prevents it from running, and that a prepared block reaches the pool matching its queue type.

@@ -2,12 +2,16 @@
  * Routes wrapped tasks to one of two thread pools: a single-thread pool that runs tasks one after
  * another in arrival order, or an eight-thread pool whose waiting tasks sit in a priority queue.
  * Each RunnableTask is wrapped in a DispatchBlock2 with a queue type and priority, and then
- * enqueue picks the pool. Both pools let idle threads exit after ten seconds.
+ * enqueue picks the pool. Delayed blocks wait on a separate thread, outside both pools, and go
+ * through enqueue when they fall due. Both pools and the delay thread let idle threads exit after
+ * ten seconds.
  */
 package com.huawei.fastapp;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +24,8 @@
     public ThreadPoolExecutor serialExecutor = null;
     public ThreadPoolExecutor concurrentExecutor = null;
     public AtomicInteger sequence;
+    // Holds delayed blocks until they fall due.
+    private final ScheduledThreadPoolExecutor delayExecutor;
 
     /**
      * A core size of 0 with an unbounded queue keeps serial work on at most one thread, which is
@@ -34,6 +40,12 @@
         // work is queued.
         concurrentExecutor.allowCoreThreadTimeOut(true);
         sequence = new AtomicInteger();
+        // One thread is enough, because it only hands due blocks over to the two pools.
+        delayExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory4("Delay" + name));
+        delayExecutor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        delayExecutor.allowCoreThreadTimeOut(true);
+        // A cancelled wait would otherwise keep its block, and this thread, until the delay ran out.
+        delayExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public void asyncSerial(RunnableTask runnableTask) {
@@ -44,6 +56,25 @@
     public void asyncOn(QueueType queueType, RunnableTask runnableTask) {
         DispatchBlock2 block = new DispatchBlock2(queueType, Priority2.NORMAL, runnableTask);
         enqueue(block);
+    }
+
+    /**
+     * Enqueues the task once the delay has passed. The delay is a minimum: the task may still have
+     * to wait for its pool. A delay of zero or less is due at once. Cancelling the returned future
+     * drops the task while the delay is running; after that it has no effect on the task.
+     */
+    public ScheduledFuture<?> asyncAfter(QueueType queueType, RunnableTask runnableTask, long delayMillis) {
+        DispatchBlock2 block = new DispatchBlock2(queueType, Priority2.NORMAL, runnableTask);
+        return enqueueAfter(block, delayMillis);
+    }
+
+    /**
+     * Does the same for a prepared block, which keeps its own queue type and priority. The block
+     * takes its place in the pool when it falls due, not when this method is called, so work
+     * enqueued during the delay counts as earlier.
+     */
+    public ScheduledFuture<?> enqueueAfter(DispatchBlock2 block, long delayMillis) {
+        return delayExecutor.schedule(() -> enqueue(block), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void enqueue(DispatchBlock2 block) {
